Login module options for the shared HTTP server's custom authentication can only be set by handing over a complete, pre-built list. Callers that want to add one option, such as a single plain name/value pair, must assemble the list themselves. Appending options one at a time through the fluent API should be supported.

The class exposes a fluent API of `with...` methods. For login module options, the only entry point is `withLoginModuleOptions(List<LoginModuleOption>)`, which replaces `_loginModuleOptions` wholesale. There is no getter. So code that wants one extra option on a settings object cannot reach the existing list. It has to build the full list up front. The config code already does this: it creates an `ArrayList`, fills it through a helper, and passes it in. That is clumsy for the common case of adding one or two known options.

I want an append method beside the replace method, plus a small overload for the most common case of a plain, unencrypted name/value pair. The overload builds the option through the nested class's own fluent setters, so no new constructor is needed. This matters because JAXB and the existing callers rely on the implicit no-arg constructor of `LoginModuleOption`. `withLoginModuleOptions` stays as it is, so the config code keeps the same behaviour.

The list can be in two awkward states when an option is appended. A caller may have passed `null` to `withLoginModuleOptions`, or an unmodifiable list such as an empty singleton. Adding to it in place would throw in both cases. It would also silently mutate a list the caller still owns. So the append copies the current options into a fresh `ArrayList`, treating `null` as empty, adds the option and stores the copy. The overload sets `encrypted` to `Boolean.FALSE` explicitly. This makes clear that the value is plain text, and `<encrypted>false</encrypted>` is already a valid element, so the marshalled format does not change.

Take an object where `withLoginModuleOptions` was given a list holding option `a`. Today the only way to add `b` is to build and pass a new list containing both. With the change, `withLoginModuleOption("b", "x")` leaves the object holding `a` followed by `b`, with `b` marked as not encrypted. The caller's original list still holds only `a`. After `withLoginModuleOptions(null)`, appending `b` gives a list with just `b` instead of a `NullPointerException`. A test should pin down three things: order is preserved, the caller's list is not mutated, and appending after `null` or an unmodifiable list works.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * Appends one option to the login module options, keeping the ones already set.
+     * The list previously passed in is not modified.
+     */
+    public HTTPServerCustomAuthentication withLoginModuleOption(LoginModuleOption option) {
+        List<LoginModuleOption> options = _loginModuleOptions == null
+                ? new ArrayList<>()
+                : new ArrayList<>(_loginModuleOptions);
+        options.add(option);
+        _loginModuleOptions = options;
+        return this;
+    }
+
+    /**
+     * Appends one plain, unencrypted name/value option to the login module options.
+     */
+    public HTTPServerCustomAuthentication withLoginModuleOption(String name, String value) {
+        return withLoginModuleOption(new LoginModuleOption()
+                .withName(name)
+                .withValue(value)
+                .withEncrypted(Boolean.FALSE));
+    }
+
+    /**
      * One option passed to the login module. An encrypted value is stored encrypted.
      */
     @XmlAccessorType(XmlAccessType.NONE)
